Applying a savings track to an envelope that already exists changes the planned amount of that envelope only. If the envelope is divided into sub-envelopes, they keep their old amounts, so a split that added up before no longer does, and the user has to redo every sub-envelope by hand.

When a track updates an envelope, its sub-envelopes at every depth should follow in proportion, with no minor unit lost to rounding in a split that adds up. Inactive sub-envelopes and those in other currencies must stay as they are. If the envelope's previous amount is zero, its sub-envelopes stay unchanged.

In the update branch, `envelopeSync` sends a single `UpdateBudgetLine` for `selectedEnvelope`, with `plannedMinor = monthly * 12` and the other fields copied over. Nothing there looks at lines that hang below that envelope. Yet lines do form a tree: the fallback just above filters on `it.parentId == null`, so the candidates include lines with a parent as well as roots. A root envelope that is split into parts is therefore a normal target, and its parts are ignored.

Take a root envelope planned at 300000 with two sub-envelopes of 200000 and 100000, and apply a monthly amount of 50000. Today the root becomes 600000, while the sub-envelopes still total 300000, so half of the envelope is suddenly unassigned. With the change, the root becomes 600000 and the sub-envelopes become 400000 and 200000. In the other direction the present result is worse: a monthly amount of 10000 sets the root to 120000, while its parts still claim 300000. They should become 80000 and 40000.

I want each sub-envelope to keep its share of the envelope, so I scale by the new amount over the old amount of the parent. The alternative is to force the sub-envelopes to add up to the new total. That would give the same result for a complete split, but it would silently consume any part that the user deliberately left unassigned. If only 200000 out of 300000 is assigned, doubling the envelope should give 400000 out of 600000, and not 600000. Scaling against the parent does exactly that.

Rounding needs care, because these are whole minor units. Suppose the parts of a 300000 envelope are 100001, 100000 and 99999, and the new yearly amount is 360000. Scaling each part on its own and rounding down gives 120001, 120000 and 119998, which is 359999 and one unit short. So I scale the running total of the siblings instead, and give each sibling the difference between two consecutive scaled totals. The running totals 100001, 200001 and 300000 become 120001, 240001 and 360000, so the parts are 120001, 120000 and 119999, and they add up exactly. Sorting the siblings by id makes the place where a leftover unit lands independent of the order in which the repository returns the lines.

The product of two planned amounts can exceed a `Long` well before either amount does, so the intermediate step uses `toBigInteger()` from the Kotlin standard library. I prefer that to a `Double` ratio, which would bring back the imprecision that the running totals are there to avoid. The yearly amount itself remains a `Long` product with the wrap that the comment already describes. I compute it once as `yearly`, because the update branch now uses it twice and the create branch needs the same value.

A sub-envelope may have sub-envelopes of its own, so `rescaledChildren` calls itself with the child and the child's new amount. Every level then follows its direct parent by the same rule. When the old amount of a parent is zero, there is no share to preserve, so its sub-envelopes keep their values. When the amount does not change, nothing below needs a write either, and applying the same track twice therefore does not shift the split. One consequence deserves mention: a monthly amount of zero sets the sub-envelopes to zero as well, and a later positive amount cannot recover the previous split.

The lines come from `allEnvelopes`, which is already limited to active lines in the chosen currency. Using that list keeps the promise in its comment that lines in other currencies are never touched, and inactive sub-envelopes are skipped for the same reason. It is also a snapshot read before any write, so the ratio is based on the old amount of the envelope even though the envelope is written first. The create branch needs no rescaling, since a new envelope has nothing below it.

There is now more than one write, and nothing in these lines groups them into a transaction. I write the envelope first and the sub-envelopes after it. If a later write throws and the user applies the track again, the envelope already has the new amount, so the remaining sub-envelopes simply stay at their old values, as they do today. The opposite order would scale the sub-envelopes that were already written a second time. The applied period is still stored only after all the writes return, and the comment there has to say so. Whether `updateBudgetLine` checks a parent against its parts still has to be confirmed, because that could matter when an amount shrinks.

Every write has to carry over the title, group, category and kind of its line, or a rescaled sub-envelope could lose them. I move that copying into a small private extension, `withPlanned`, so that the envelope and its sub-envelopes go through the same code. I do not adjust upwards: if the target is itself a sub-envelope, its parent and siblings keep their amounts as before. Changing a parent that the user did not choose is a separate decision.

Tests should pin down the 300000 to 600000 case with parts of 200000 and 100000, and the three uneven parts at 360000 with their exact values. Further cases should cover a split with an unassigned remainder, a second nesting level, a parent whose old amount is zero, and a repeated application that changes nothing. One more should check that an inactive sub-envelope and one in another currency receive no update.

@@ -21,6 +21,8 @@
  *    (preserving [BudgetLine.kind]);
  *  - else the kind-matching root envelope with the largest planned amount → update its amount;
  *  - else create one new envelope tagged [NewBudgetLine.kind].
+ * When an existing envelope is updated, its active sub-envelopes in the same currency are rescaled
+ * at every depth, so that each keeps its share of the envelope above it.
  * Afterwards the applied period is stored and the screen state is marked applied.
  */
 internal suspend fun envelopeSync(
@@ -32,8 +34,8 @@
     scope: DafReview
 ) {
     val repo = viewModel.repository
-    // Only active envelopes in the chosen currency are candidates, so lines in other currencies
-    // are never touched.
+    // Only active envelopes in the chosen currency are candidates, both as the target and as
+    // sub-envelopes to rescale, so lines in other currencies are never touched.
     val allEnvelopes = repo.linesFlow(budgetId).first().filter { it.active && it.currencyCode == currency.isoCode }
 
     // The selected line is looked up among the lines for scope.year, not budgetId.
@@ -50,21 +52,17 @@
         allEnvelopes.filter { it.parentId == null && it.kind == wk }.maxByOrNull { it.plannedMinor }
     }
 
-    val monthly = monthlyAmount
+    // Yearly planned amount, e.g. 25000 minor units a month gives 300000. The Long product
+    // wraps when monthlyAmount exceeds Long.MAX_VALUE / 12.
+    val yearly = monthlyAmount * 12
 
-    // Yearly planned amount is monthly * 12, e.g. 25000 minor units gives 300000. The Long product
-    // wraps when monthly exceeds Long.MAX_VALUE / 12.
     if (selectedEnvelope != null) {
-        repo.updateBudgetLine(
-            UpdateBudgetLine(
-                id = selectedEnvelope.id,
-                title = selectedEnvelope.title,
-                groupId = selectedEnvelope.groupId,
-                categoryId = selectedEnvelope.categoryId,
-                plannedMinor = monthly * 12,
-                kind = selectedEnvelope.kind
-            )
-        )
+        // The envelope goes first: if a later write throws, applying again does not scale the
+        // sub-envelopes twice.
+        repo.updateBudgetLine(selectedEnvelope.withPlanned(yearly))
+        rescaledChildren(allEnvelopes, selectedEnvelope, yearly).forEach { (line, planned) ->
+            repo.updateBudgetLine(line.withPlanned(planned))
+        }
     } else {
         // With no kind from the state or the selection, the function returns early. Nothing is
         // written, no applied period is stored and the message is not set.
@@ -77,7 +75,7 @@
                     EnvelopeKind.CUSHION -> R.string.daf_envelope_cushion
                     else -> R.string.daf_envelope_other
                 }),
-                plannedMinor = monthly * 12,
+                plannedMinor = yearly,
                 currencyCode = currency.isoCode,
                 kind = wk
             )
@@ -87,8 +85,44 @@
     // Store the applied period and track key, then mark the state as applied.
     val period = "%04d-%02d".format(scope.year, scope.month)
     val appliedVal = "${period}|${budgetState.key}"
-    // This runs only after the envelope write returns, so if that write throws, no applied period
+    // This runs only after all envelope writes return, so if any of them throws, no applied period
     // is stored.
     DispatcherRunner.runRequest(viewModel.store.prefs.dataStore, lj(appliedVal, null, 1))
     viewModel.screenState.update { it.copy(message = Message.APPLIED) }
 }
+
+/** Update request that changes only the planned amount of this line. */
+private fun BudgetLine.withPlanned(plannedMinor: Long) = UpdateBudgetLine(
+    id = id,
+    title = title,
+    groupId = groupId,
+    categoryId = categoryId,
+    plannedMinor = plannedMinor,
+    kind = kind
+)
+
+/**
+ * New planned amounts for all [lines] below [parent] when its amount becomes [newPlanned].
+ * Running totals are scaled instead of single amounts, so a split that adds up to the parent
+ * still does after rounding.
+ */
+private fun rescaledChildren(
+    lines: List<BudgetLine>,
+    parent: BudgetLine,
+    newPlanned: Long
+): List<Pair<BudgetLine, Long>> {
+    val oldPlanned = parent.plannedMinor
+    // Without a positive old amount there is no share to keep.
+    if (oldPlanned <= 0L || oldPlanned == newPlanned) return emptyList()
+    var oldTotal = 0L
+    var newTotal = 0L
+    return lines.filter { it.parentId == parent.id }.sortedBy { it.id }.flatMap { child ->
+        oldTotal += child.plannedMinor
+        // BigInteger, because the product of two amounts may not fit in a Long.
+        val scaledTotal =
+            (oldTotal.toBigInteger() * newPlanned.toBigInteger() / oldPlanned.toBigInteger()).toLong()
+        val childPlanned = scaledTotal - newTotal
+        newTotal = scaledTotal
+        listOf(child to childPlanned) + rescaledChildren(lines, child, childPlanned)
+    }
+}
